The Brandy64 renderer does more work per frame than it needs to. Whenever the renderer asks for the texture, which is every frame for every Brandy64 on screen, a brand-new location object is built from the same fixed string. The pose code also looks up the same leg cosine twice and converts the head pitch to radians twice on every call. I want this per-frame work to happen once where the value never changes, and once per call where two parts share it. The texture, the angles and the drawn result must stay exactly as they are today.

Two methods here run for every Brandy64 drawn on every frame. The anonymous MobRenderer's func_110775_a is one, and func_225597_a_ on ModelBrandyArmy is the other. Neither one does heavy work, but both repeat work that gives the same answer each time.

In func_110775_a the body is `return new ResourceLocation("alrira:textures/brandy64.png");`. The entity argument is never read, and the comment above the method already says every instance shares one texture. So each call allocates a fresh object and probably splits and checks the same namespace and path string again, only to produce a value equal to the last one. With many of these entities on screen, that adds up to steady garbage and repeated string handling on the render thread.

The fix is to build the location once, as a private static final field on the outer Brandy64Renderer, and have func_110775_a return it. I name it BRANDY64_TEXTURE and not something generic like TEXTURE. The override lives in an anonymous subclass of MobRenderer, and a member of that name inherited from the renderer hierarchy would shadow an enclosing-scope field. The namespace warning moves onto the field, because that is now where the string lives. The registerModels comment about fresh renderers stays true: each factory call still makes its own MobRenderer and ModelBrandyArmy, and they now share one immutable location. Sharing it is safe because a location is a plain value, so the texture manager keyed on it sees an equal key. That means callers get an equal result, just not a new object each time.

In func_225597_a_, RightLeg and LeftLeg both call `MathHelper.func_76134_b(limbSwing * 1.0F)` with the same argument. LeftLeg multiplies by -1.0F and RightLeg by 1.0F before the limbSwingAmount factor. The head pitch is also divided by `180F / (float) Math.PI` twice, once for Cola and once for Head's x field. I compute legSwing as that cosine times limbSwingAmount once, and give LeftLeg its negation and RightLeg the value itself. I also compute pitchRadians once and assign it to both Cola and Head.

I considered folding the arms the same way, since the π offset in RightArm's argument makes it the negative of LeftArm's cosine in exact math. func_76134_b is probably a table lookup, though, and the float sum `limbSwing * 0.6662F + (float) Math.PI` may land on a neighbouring table slot. Negating LeftArm's value could then shift RightArm's angle by a tiny amount. I want the angles unchanged to the bit, so both arm lookups stay as they are. I also keep the division and do not swap it for a multiplication by a reciprocal, since that would change rounding too.

The leg rewrite gives exactly the same values. Originally LeftLeg is `(c * -1.0F) * a`, and in IEEE arithmetic that equals `-(c * a)` bit for bit, including the sign of zero. Multiplying by 1.0F is the identity, so RightLeg's value is unchanged too. Take a cosine of 0.4 and a limbSwingAmount of 0.5. Today RightLeg gets 0.2 and LeftLeg gets -0.2 from two lookups. Afterwards legSwing is 0.2 from one lookup, and the legs get 0.2 and -0.2. With a headPitch of 30, today Cola and Head each get about 0.5236 from separate divisions. Afterwards pitchRadians is about 0.5236 and both fields read it. At a limbSwingAmount of 0 every limb still becomes 0 or -0, with the same sign as before.

The comments have to follow the code. The opening comment described all four limb lines as one shape, so I narrow it to the arms and add a leg comment carrying the 0.4 and 0.5 example. The comment saying Cola and Head always get equal x values now notes that they read one value. The RightLeg comment explains that it takes legSwing unchanged against LeftLeg's negation. The method javadoc gains a sentence that shared values are worked out once per call. The LeftArm lines and their 0.6662 warning stay as they are.

A test should call func_225597_a_ with a few limbSwing, limbSwingAmount and headPitch values and compare every root's angle fields bit for bit against the old expressions. It should include a limbSwingAmount of 0 and negative pitches. It should also check that func_110775_a returns an equal location for two different entities, and the same instance across calls.

@@ -32,6 +32,11 @@
 @OnlyIn(value = Dist.CLIENT)
 public class Brandy64Renderer {
 
+	// Built once, because func_110775_a is asked for the texture every frame for every Brandy64
+	// on screen; the "alrira" namespace and this path must match the texture file shipped with
+	// the mod, or the model draws untextured.
+	private static final ResourceLocation BRANDY64_TEXTURE = new ResourceLocation("alrira:textures/brandy64.png");
+
 	/**
 	 * registerModels is an instance method, so an instance of this class, not the class itself,
 	 * has to be registered on the event bus for the method to be called.
@@ -45,13 +50,11 @@
 			// new ModelBrandyArmy, so part state is not shared between renderers made this way;
 			// the registration uses Brandy64Entity.entity as it stands when this event fires.
 			RenderingRegistry.registerEntityRenderingHandler(Brandy64Entity.entity, renderManager -> new MobRenderer(renderManager, new ModelBrandyArmy(), 0.5f) {
-				// Returns the same location for every entity whatever its state, so all instances
-				// share one texture.
+				// Returns the same location object for every entity whatever its state, so all
+				// instances share one texture and no location is built per frame.
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					// The "alrira" namespace and this path must match the texture file shipped
-					// with the mod, or the model draws untextured.
-					return new ResourceLocation("alrira:textures/brandy64.png");
+					return BRANDY64_TEXTURE;
 				}
 			});
 		}
@@ -423,32 +426,36 @@
 
 		/**
 		 * Writes x fields on the four limbs and on Cola, and y and x on Head; every child part
-		 * keeps the angles the constructor gave it.
+		 * keeps the angles the constructor gave it. It runs for every Brandy64 drawn each frame,
+		 * so values that two parts share are worked out once per call.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// All four limb lines share one shape, MathHelper.func_76134_b of a scaled limbSwing
-			// times limbSwingAmount, so at a limbSwingAmount of 0 all four become 0; the arms
-			// scale limbSwing by 0.6662 and differ only by the added π, while the legs use 1.0 and
-			// differ only in sign.
+			// Both arm lines share one shape, MathHelper.func_76134_b of limbSwing scaled by
+			// 0.6662 times limbSwingAmount, and differ only by the added π, so at a
+			// limbSwingAmount of 0 both become 0.
 			this.RightArm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
-		    this.LeftLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
+			// The legs read the same cosine of limbSwing and differ only in sign, so it is looked
+			// up once: if the function gives 0.4 and limbSwingAmount is 0.5, legSwing is 0.2 and
+			// LeftLeg gets -0.2.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+		    this.LeftLeg.field_78795_f = -legSwing;
 		 
 		    // Dividing by 180/π (about 57.2958) turns degrees into radians, so a headPitch of 30
-		    // becomes about 0.5236; Cola and Head always receive equal x values.
-		    this.Cola.field_78795_f = headPitch / (180F / (float) Math.PI);
+		    // becomes about 0.5236; Cola and Head both read this one value.
+		    float pitchRadians = headPitch / (180F / (float) Math.PI);
+		    this.Cola.field_78795_f = pitchRadians;
 		    // netHeadYaw goes to Head's y field, the one setRotationAngle fills from its y
 		    // parameter, so 90 becomes about 1.5708.
 		    this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-		    this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+		    this.Head.field_78795_f = pitchRadians;
 		 
 		    // Keep this 0.6662 equal to RightArm's, or the two arms stop changing at the same
 		    // rate.
 		    this.LeftArm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount);
-		    // The factor 1.0 against LeftLeg's -1.0 makes the legs equal and opposite: if the
-		    // function gives 0.4 and limbSwingAmount is 0.5, RightLeg gets 0.2 and LeftLeg gets
-		    // -0.2.
-		    this.RightLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
+		    // RightLeg takes legSwing unchanged against LeftLeg's negation, so the legs stay equal
+		    // and opposite: with the example above RightLeg gets 0.2.
+		    this.RightLeg.field_78795_f = legSwing;
 		}
 
 	}
